The authenticator builds the "open AccountActivity" result twice, once when adding an account and once when a token can't be obtained. Both copies assemble the same intent and response by hand, so a change to how that screen is launched must be made twice.

Right now `addAccount` and `getAuthToken` each end one branch by building the same result. Each creates an `Intent` for `AccountActivity` and sets the `create_account` extra. It puts that intent into the bundle under `AccountManager.KEY_INTENT` and the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_MANAGER_RESPONSE`. The only differences are the value of `create_account` (true when adding, false when re-authenticating) and the `username` extra, which only the re-authentication path sets. The copies can drift apart. If one gets a new extra or a different key and the other doesn't, the activity sees two slightly different contracts.

I'll pull this into one private method that fills a given bundle. It takes the response, an optional username and the create flag. Both callers already own their bundle (`extras` and `result`), so writing into the caller's bundle fits better than returning a fresh one. In `getAuthToken` the error branch and the token branch share `result`, and I don't want to reshape that. A null username leaves the `username` extra out, which keeps `addAccount`'s intent exactly as it is today. `account.name` is never null for a real `Account`, so the re-auth path always sets it. I keep the extras in the same order: `username` first, then `create_account`. The comments that explained the two extras move next to the calls so they stay true.

Nothing visible to callers changes. `AuthenticatorService` still builds the authenticator with a context. `addAccount` with no existing account still returns a bundle holding an intent with `create_account` = true and no `username`, plus the response. `getAuthToken` for account "anna" with no stored token and a failed login still returns an intent with `username` = "anna" and `create_account` = false, plus the response. The paths that return error code 1, error code 2, or a plain `KEY_AUTHTOKEN` are untouched.

A test should pin down the contents of both bundles. It should check that the intent targets `AccountActivity`, that it has the right `create_account` value, and that `username` appears only on the re-auth path. It should also check that `KEY_ACCOUNT_MANAGER_RESPONSE` carries the same response object that was passed in.

@@ -71,17 +71,25 @@
             response.onError(1, context.getString(R.string.authenticator_you_can_only_have_one_account));
             extras = new Bundle();
         } else {
-            // Launch AccountActivity to create new account
-
+            // Launch AccountActivity to create new account; create_account true asks it for a new account.
             extras = new Bundle();
-            Intent i = new Intent(context, AccountActivity.class);
-            i.putExtra("create_account", true);
-            extras.putParcelable(AccountManager.KEY_INTENT, i);
-            // The response travels inside the result bundle together with the intent, and
-            // create_account true asks AccountActivity for a new account.
-            extras.putParcelable(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE, response);
+            putAccountActivityIntent(extras, response, null, true);
         }
         return extras;
+    }
+
+    /**
+     * Puts an intent that opens AccountActivity into the bundle, together with the response.
+     * A null username leaves the "username" extra out.
+     */
+    private void putAccountActivityIntent(Bundle bundle, AccountAuthenticatorResponse response, String username, boolean createAccount) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (username != null) {
+            intent.putExtra("username", username);
+        }
+        intent.putExtra("create_account", createAccount);
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        bundle.putParcelable(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE, response);
     }
 
     /**
@@ -140,14 +148,10 @@
             // Reached empty when no token was stored and the login either returned no session key
             // or failed with a non-network error.
             if (TextUtils.isEmpty(authToken)) {
-                // No token could be obtained, so the user needs to reenter the password
-                final Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("username", account.name);
-                // The username plus create_account false tell AccountActivity to re-authenticate
-                // this existing account instead of creating one.
-                intent.putExtra("create_account", false);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
-                result.putParcelable(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE, response);
+                // No token could be obtained, so the user needs to reenter the password. The username
+                // plus create_account false tell AccountActivity to re-authenticate this existing
+                // account instead of creating one.
+                putAccountActivityIntent(result, response, account.name, false);
             } else {
                 result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             }
